Leaving the prompt with the back key closes it without telling the button listener, so a caller waiting for an answer never gets one. Let callers opt in to having a cancelled prompt count as the negative choice; prompts that don't ask for this must behave as today.

The dialog holds a single ButtonClickListener, and the comment in onClick says 0 is reported for positiveButton and 1 for negativeButton. That covers taps only. On Android the back key on a cancelable dialog goes through Dialog.cancel(), which dismisses the window and notifies only platform cancel and dismiss listeners. A caller that relies on onButtonClicked alone therefore hears nothing, and whatever it postponed until the answer stays pending.

I want the answer to arrive through the same callback with the same value, 1, because backing out of a prompt normally means declining it. A caller could attach its own OnCancelListener, but then each one has to repeat the mapping to 1. Making the dialog non-cancelable would silence the problem by taking the back key away. Always reporting would surprise callers that treat back as "no decision", so a boolean that starts out false is the safe form.

Overriding cancel() is the right spot, since both the back key and a programmatic cancel() pass through it. I call super.cancel() first, so the listener runs after dismissal, the order the onClick comment describes for taps. I read isShowing() before that call: a second cancel() on a closed dialog, or one on a dialog never shown, must not produce an answer. A null listener has to be tolerated too. Button taps probably go through dismiss() and not cancel(), in which case they still report once; that is worth checking.

With a prompt on screen and a listener set, pressing back today gives no onButtonClicked call. With the option on, the same press gives onButtonClicked(1), and calling cancel() again gives nothing more. With the option left off, back still gives no call. A test should pin down those three cases, plus a tap on negativeButton with the option on yielding exactly one 1.

@@ -24,6 +24,7 @@
     private TextView negativeButton;
     private ImageView iconView;
     private ButtonClickListener listener;
+    private boolean cancelReportsNegative;
 
     /**
      * Both buttons get the medium sans-serif face; any exception is printed and swallowed so
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * When enabled, cancelling the dialog, for example with the back key, reports 1 to the
+     * listener just as the negative button does. Off by default.
+     */
+    public void setCancelReportsNegative(boolean cancelReportsNegative) {
+        this.cancelReportsNegative = cancelReportsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen reports, so a repeated cancel stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.cancelReportsNegative && this.listener != null) {
+            this.listener.onButtonClicked(1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissal happens before the callback, so the listener runs while the dialog is already
